In the lobby setup screen, the modifier chain that places the onboarding pane also holds the arithmetic behind it. The wide-screen offset, with its unnamed factors 1.58 and 4.0, and the conversion of the pane center to framing coordinates are both written out inside nested lambdas, among long explanatory comments. That makes the chain hard to read and the tuning value hard to find. Please simplify it so that the chain shows only what happens to the pane, and the offset share has a name. Pane placement and the values reported to the lobby framing must stay exactly as they are.

The modifier chain in LobbySetup does two jobs with numbers. The layout lambda works out how far the root is wider than a 16:9 root of the same height, takes a share of that excess and adds it to LobbyLayout.margin to get panePad. The onGloballyPositioned lambda takes the center of the pane's bounds, scales it by the root size and passes the result to LobbyFraming.card. Both calculations sit several levels deep, and each needs its own comments to be understood, so the short story of measuring, placing and reporting gets lost between them.

The least readable part is the expression excess * 1.58 / 4.0. REFERENCE_ASPECT already has a name and a comment at the top of the file, while the share that goes with it is two bare literals in the middle of a layout block. Whoever wants to tune the offset has to find it there first. I therefore give the share a constant next to REFERENCE_ASPECT and move each calculation into a small private function below LobbySetup. The worked examples move with the arithmetic they explain.

I considered turning both steps into Modifier extensions, which would make the chain shorter still. That would mean passing the width and height of root as arguments while the chain is being built, whereas today they are read inside the lambdas. If root is a plain value this makes no difference, but I would have to check what LocalRootSize provides to be sure. Plain functions called from within the existing lambdas leave those reads inside the lambdas, so the question does not arise. They take the width and height as Float, because the present comparisons with 0f and the arithmetic with REFERENCE_ASPECT already treat them that way.

The constant keeps the form 1.58 / 4.0, which is 0.395, so the two original factors remain recognisable. Folding them together changes the order of operations from multiplying and then dividing to a single multiplication. That is safe here because dividing a double by 4.0 only changes its exponent, so the result is the same double either way, and roundToInt cannot land on a different pixel. With a divisor that is not a power of two I would have kept the original order.

Take a root of 2560 by 1080. The present lines compute a 16:9 width of 1920, an excess of 640 and an offset of 252.8, which rounds to 253 pixels on top of the margin. The new function goes through the same excess and also returns 253. For 1920 by 1080 the excess is 0, and for 1280 by 1024 the subtraction is negative and coerceAtLeast(0.0) brings it to 0. In both cases panePad is just the margin, before and after.

For the framing, a pane center at 1920 by 270 in that same 2560 by 1080 root gives 0.75 * 2.0 - 1.0 for x and 1.0 - 0.25 * 2.0 for y, so card receives 0.5 and 0.5 both ways. I keep the two expressions as they are instead of deriving y by negating a shared helper, since a center exactly halfway down would then yield -0.0 where it yields 0.0 today. I also keep the size condition in its positive form: nothing is reported until width and height are both greater than zero, and the division stays behind that check.

The only new dependency is the import of Offset, the type of the center that boundsInRoot() already yields. Nothing public changes, and onComplete still calls lobby.finishSetup(). A useful test would compose LobbySetup with a fixed root size and check the left position of the pane at 1920 by 1080 and at 2560 by 1080, where the difference should be 253 pixels. A second one should confirm that a root of zero width or height never leads to a call to LobbyFraming.card.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -18,6 +19,9 @@
 
 // 16:9 reference aspect; on wider screens the pane is shifted right by part of the extra width
 private const val REFERENCE_ASPECT = 16f / 9f
+
+// share of the width beyond the reference aspect that is added to the pane's left offset
+private const val EXCESS_SHARE = 1.58 / 4.0
 
 // true while any onboarding step still has to be shown
 fun onboardingPending(): Boolean =
@@ -39,28 +43,35 @@
             // offset the pane from the left margin by a share of the width beyond the reference aspect
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                // Width beyond the 16:9 width for this height, never negative. At 2560x1080 the
-                // 16:9 width is 1920, so excess is 640; at 16:9 or narrower it is 0.
-                val excess = (root.width - REFERENCE_ASPECT * root.height).toDouble().coerceAtLeast(0.0)
-                // With 640 excess this adds 640 * 1.58 / 4 = 252.8, rounded to 253, on top of the
-                // margin.
-                val panePad = LobbyLayout.margin.roundToPx() + (excess * 1.58 / 4.0).roundToInt()
+                val panePad = LobbyLayout.margin.roundToPx() + wideRootShift(root.width, root.height)
                 // The pane keeps its measured width and height but is placed panePad from the left
                 // inside a layout as wide as the max constraint.
                 layout(constraints.maxWidth, placeable.height) { placeable.place(panePad, 0) }
             }
             // report the pane center to the lobby framing in -1..1 coordinates, y pointing up
             .onGloballyPositioned { coords ->
-                val center = coords.boundsInRoot().center
-                // Skips the report until the root has a size, which avoids dividing by zero.
-                if (root.width > 0f && root.height > 0f) {
-                    // A center at 3/4 of the width and 1/4 of the height maps to (0.5, 0.5).
-                    LobbyFraming.card(
-                        (center.x / root.width) * 2.0 - 1.0,
-                        1.0 - (center.y / root.height) * 2.0,
-                    )
-                }
+                reportPaneCenter(coords.boundsInRoot().center, root.width, root.height)
             },
         onComplete = { lobby.finishSetup() },
     )
 }
+
+// extra left offset in px for a root wider than the reference aspect, 0 at 16:9 or narrower
+private fun wideRootShift(rootWidth: Float, rootHeight: Float): Int {
+    // At 2560x1080 the 16:9 width is 1920, so excess is 640 and the shift is
+    // 640 * 0.395 = 252.8, rounded to 253.
+    val excess = (rootWidth - REFERENCE_ASPECT * rootHeight).toDouble().coerceAtLeast(0.0)
+    return (excess * EXCESS_SHARE).roundToInt()
+}
+
+// converts the pane center from root pixels to framing coordinates and passes it on
+private fun reportPaneCenter(center: Offset, rootWidth: Float, rootHeight: Float) {
+    // Skips the report until the root has a size, which avoids dividing by zero.
+    if (rootWidth > 0f && rootHeight > 0f) {
+        // A center at 3/4 of the width and 1/4 of the height maps to (0.5, 0.5).
+        LobbyFraming.card(
+            (center.x / rootWidth) * 2.0 - 1.0,
+            1.0 - (center.y / rootHeight) * 2.0,
+        )
+    }
+}
